Uploading a voice recording or an image, or streaming a download into a caller's output stream, gives the caller no sign of how far the transfer has come until the whole request finishes or fails. On a slow mobile connection a long recording or a large download can take many seconds, and the app can only show an indefinite spinner. Callers should be able to ask for progress reports on uploads and streamed downloads: bytes done so far and the expected total, or an explicit "unknown" total. Existing calls must behave exactly as today.

Today the multipart upload path opens a connection in chunked streaming mode, writes the text parameters, and streams each file named by a "file" or "data" parameter through copy into the DataOutputStream. The streamed download path, getStream, runs check on the connection and then copies the body into the caller's stream with the same copy helper. copy is a bare loop of 8 KB reads and writes that returns nothing and tells nobody anything. So the only moments a caller can observe are the call starting and the call returning or throwing.

That is the gap. These are the two operations where the amount of data is large enough to matter: a recording or a photo going up, a file coming down. The portal calls and getContent return small JSON bodies, and read collects them into memory anyway, so progress there would be noise. The feature belongs on uploadImage, uploadAudio and getStream.

I want a small callback type that lives with the fetcher, since it describes this class's transfers and nothing else. I am adding a nested public interface, ProgressListener, with one method, onProgress(long transferred, long total). total is -1 when the size is not known in advance. Both numbers are longs so a download over 2 GB does not overflow, even though getContentLength itself only returns an int. The interface is called on the thread that runs the request, which for these methods is whatever background thread the service uses; a UI has to post to its own thread. I write that into the interface comment, because a listener author will otherwise assume the main thread.

For the public surface I am adding overloads rather than changing signatures. uploadImage and uploadAudio each get a second form that takes a listener, and the existing two-argument forms pass null. getStream likewise keeps its two-argument form, which now delegates to a three-argument form with a null listener. Every existing caller of uploadImage, uploadAudio and getStream compiles unchanged and sends and receives exactly what it did, because with a null listener the only differences are the total looked up before the transfer and a running count and null check per chunk. The private upload method gains a listener parameter; it is private, so no other file can depend on its old shape.

The heart of the change is copy. I keep copy(is, os) with its current signature, because read still uses it to fill the ByteArrayOutputStream and that path wants no reporting. It delegates to a new overload that takes the listener, the number of bytes already transferred, and the total, and returns the new running count. The running count is what lets an upload with two file parts, say a comment that carries both a "file" and a "data" value, report one continuous figure instead of restarting at zero for the second file. The loop itself keeps its 8 KB buffer and its end-of-stream condition; after each write it adds n to the count and, if a listener is present, reports it.

For uploads I have to decide what "total" means. The body is multipart: boundary lines, part headers, text values and file contents. Computing the exact byte count would mean building every header string twice. The file contents dwarf the rest, and they are also the only bytes whose size is known cheaply, through File.length(). So progress for an upload counts file content only, and total is the sum of the lengths of the files named by "file" or "data" parameters with non-null values, using the same isFileParam test and the same null-value skip that the write loop uses, so the two can never disagree about which parameters are files. A small static helper, fileBytes, does that sum. An upload without any file parameters reports a total of 0 and a single (0, 0) event, which is honest.

I report a starting event once, before any part is written for uploads and before copying for getStream. Without it, a listener on a request whose server answers slowly would get nothing until the first chunk, and an empty download body would never produce any call at all. The start event also delivers the total up front, which is what a progress bar needs to size itself.

For getStream the total is conn.getContentLength(), read after check has returned. check is what calls getResponseCode, so by then the headers are in and the length is meaningful; before that call it would force the request anyway, but reading it afterwards keeps the order obvious. When the server sends no Content-Length, or uses chunked transfer encoding, getContentLength returns -1 and that passes straight through as the "unknown" total. On Android, a response that the connection transparently decompresses probably also reports -1, since the stated length is that of the compressed bytes; the listener still gets a correct running count.

An example of the new behaviour: uploadAudio with a "file" parameter pointing at a 200000-byte recording and one text parameter. Today the call is silent until it returns the server's text. With a listener, total is 200000, the first call is (0, 200000), and since a FileInputStream normally fills the 8 KB buffer, there follow 24 calls stepping by 8192 up to 196608 and a last one at (200000, 200000) after the 3392-byte remainder; then the closing boundary is written and the response read as before. A getStream whose answer has Content-Length 20000 gives (0, 20000) and then calls whose steps depend on how many bytes each network read returns, ending at (20000, 20000). With no Content-Length, the same calls arrive with total -1.

Edge cases. The count reflects bytes handed to the connection's output stream, not bytes acknowledged by the server; in chunked mode the last few kilobytes may still be in a buffer when the count reaches total, and the call returns only after read has collected the response, so "100%" means the body has been handed over, not that the server has answered. A file that grows while it is being sent would push the count past the total computed up front; I leave that alone rather than clamping, since clamping would hide a real change. A missing file has length 0, so the total is a little low, but FileInputStream then throws FileNotFoundException, which the existing catch turns into an HttpException prefixed with the address, exactly as today.

If a listener throws a RuntimeException, it propagates out of copy, past the IOException catch, and the finally still disconnects the connection. That is acceptable and consistent with how an HttpException from check already passes through untouched; the listener comment does not need to promise more.

I considered making the listener able to cancel by returning a boolean, and considered reporting from inside read for getContent and getBinary too. Cancellation is a separate feature with its own questions about what the method should then return or throw, and it would change the shape of the callback later if added now in a hurry. Reporting on the in-memory reads adds calls for small bodies nobody would show progress for. Both stay out.

Comments need care. The comment on the copy loop still holds for the new overload. The two-argument copy gains a note that it reports nothing. The upload comment explaining chunked mode stays true. The getStream comment about ro staying open still holds for both overloads, and I add a short comment on the new overload about where the total comes from.

A test should pin down that a null listener leaves uploads and downloads byte for byte as they are today, that an upload of one known-size file reports a first event of (0, size) and a last of (size, size) with strictly increasing counts in between, that two file parts give one continuous count across both, that a download with Content-Length reports it as total and a download without one reports -1, and that an empty download body still produces the single start event.

@@ -80,6 +80,16 @@
 
 	public void resetVipExpired() {
 		vipExpired = false;
+	}
+
+	/**
+	 * Told how far an upload or a streamed download has come. Called on the thread that runs the
+	 * request, once before any data moves and then after each chunk is copied, so a UI has to post
+	 * to its own thread. transferred counts bytes handed on so far; total is the expected count,
+	 * or -1 when the size is not known in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
 	}
 
 	/**
@@ -126,14 +136,30 @@
 	 * Multipart POST; "file" is the path of the image to send.
 	 */
 	public String uploadImage(ZhiyueUrl.Url url, List<NameValuePair> params) throws HttpException {
-		return upload(url, params, "image/jpeg");
+		return upload(url, params, "image/jpeg", null);
+	}
+
+	/**
+	 * As uploadImage, telling listener how many bytes of the image have been sent so far, out of
+	 * the size of the file. listener may be null.
+	 */
+	public String uploadImage(ZhiyueUrl.Url url, List<NameValuePair> params, ProgressListener listener) throws HttpException {
+		return upload(url, params, "image/jpeg", listener);
 	}
 
 	/**
 	 * Multipart POST; "file" (chat) or "data" (comment) is the path of the recording to send.
 	 */
 	public String uploadAudio(ZhiyueUrl.Url url, List<NameValuePair> params) throws HttpException {
-		return upload(url, params, "application/octet-stream");
+		return upload(url, params, "application/octet-stream", null);
+	}
+
+	/**
+	 * As uploadAudio, telling listener how many bytes of the recording have been sent so far, out
+	 * of the size of the file. listener may be null.
+	 */
+	public String uploadAudio(ZhiyueUrl.Url url, List<NameValuePair> params, ProgressListener listener) throws HttpException {
+		return upload(url, params, "application/octet-stream", listener);
 	}
 
 	public byte[] getBinary(ZhiyueUrl.Url url) throws HttpException {
@@ -163,12 +189,26 @@
 	 * Copies the body into ro, which stays open.
 	 */
 	public boolean getStream(String url, OutputStream ro) throws HttpException {
+		return getStream(url, ro, null);
+	}
+
+	/**
+	 * As getStream, telling listener how many bytes of the body have been copied so far. The
+	 * total is the Content-Length of the answer, or -1 when the server sends none. listener may be
+	 * null.
+	 */
+	public boolean getStream(String url, OutputStream ro, ProgressListener listener) throws HttpException {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
 			InputStream is = check(conn);
+			// Read after check, once the status line and headers are in; -1 when absent.
+			long total = conn.getContentLength();
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			try {
-				copy(is, ro);
+				copy(is, ro, listener, 0, total);
 			} finally {
 				is.close();
 			}
@@ -184,9 +224,13 @@
 		}
 	}
 
-	private String upload(ZhiyueUrl.Url url, List<NameValuePair> params, String fileType) throws HttpException {
+	private String upload(ZhiyueUrl.Url url, List<NameValuePair> params, String fileType, ProgressListener listener) throws HttpException {
 		// Derived from the current time so the boundary differs between requests.
 		String boundary = "----zhiyue" + Long.toHexString(System.currentTimeMillis());
+		// Only file contents count towards progress; the part headers and text values are small
+		// next to an image or a recording, and the files' sizes are known before sending.
+		long total = fileBytes(params);
+		long sent = 0;
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url.getUrl());
@@ -197,6 +241,9 @@
 			conn.setChunkedStreamingMode(0);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			if (params != null) {
 				for (NameValuePair pair : params) {
 					// Null values are skipped, as in encode.
@@ -214,7 +261,9 @@
 						os.writeBytes("Content-Type: " + fileType + "\r\n\r\n");
 						InputStream is = new FileInputStream(file);
 						try {
-							copy(is, os);
+							// The running count carries over between file parts, so progress is
+							// one figure for the whole request.
+							sent = copy(is, os, listener, sent, total);
 						} finally {
 							is.close();
 						}
@@ -245,6 +294,22 @@
 		return "file".equals(name) || "data".equals(name);
 	}
 
+	/**
+	 * Sums the sizes of the local files that upload sends, picking parameters the same way: a
+	 * non-null value under a file parameter name. A missing file counts as 0 bytes.
+	 */
+	private static long fileBytes(List<NameValuePair> params) {
+		long total = 0;
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				if (pair.getValue() != null && isFileParam(pair.getName())) {
+					total += new File(pair.getValue()).length();
+				}
+			}
+		}
+		return total;
+	}
+
 	private HttpURLConnection open(String address) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -291,13 +356,29 @@
 		}
 	}
 
+	/**
+	 * Copies without reporting progress.
+	 */
 	private static void copy(InputStream is, OutputStream os) throws IOException {
+		copy(is, os, null, 0, -1);
+	}
+
+	/**
+	 * Copies is into os, starting from done bytes already transferred, and tells listener the
+	 * running count after each chunk. Returns the running count once the stream ends.
+	 */
+	private static long copy(InputStream is, OutputStream os, ProgressListener listener, long done, long total) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
 		// Copies in 8 KB chunks until the end of the stream.
 		while ((n = is.read(buf)) != -1) {
 			os.write(buf, 0, n);
-		}
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		}
+		return done;
 	}
 
 	private static String encode(List<NameValuePair> params) throws HttpException {
